A loaded banner is sized from the container's width at the moment the ad arrives, and that size is never revisited. If the container later becomes wider or narrower, for example after a rotation or a split-screen change, the banner keeps its old size until another ad loads. We want the current ad to be sized again whenever the container's width changes, without a new ad request or a second load event, and the expand controller should be told that the size may have changed. Containers that wrap their content, and ads expanded at that moment, should be left alone.

The size of a banner is decided in `onBannerAdLoaded`: it calls `calculateBannerSize`, copies the two results into the view's layout params and calls `forceLayout`. On the scaled path, `calculateBannerSize` reads `container.width`, multiplies it by the factor from `ScaleCalculator` and truncates the product into `finalWidth`. The comment beside that code says it runs only from the load callback, so the container's width is sampled once per ad. Any width the container takes afterwards has no effect on the ad already on screen.

Take a factor of 0.9 as an example. An ad that loads in a 1080 px container gets a `finalWidth` of 972. If the container then grows to 1920 px, the present code leaves the layout params derived from 972 in place. With the change, the width difference triggers a second calculation, and with the same factor `finalWidth` becomes 1728. The factor itself takes the container width as input, so it may differ at 1920 px, which is a good reason to repeat the whole calculation rather than stretch the old result proportionally.

A container that has not been laid out when the ad arrives is a sharper case. Its width is 0, so `finalWidth` is 0 whatever the factor is, and nothing corrects that today. Once the container is laid out at 1080 px, the new code sees the width go from 0 to 1080 and calculates again, which gives 972 with the same factor of 0.9. In the other direction, I ignore a container whose current width is 0, because a size derived from that is useless.

To repeat the calculation I need the ad element and the `SmartConfig` that were used for the ad on screen, so I keep both when an ad loads. Calling `load` again would also produce a fresh size, but it would request another ad just because the layout changed. Running the whole load callback again is wrong too, since it also calls `presenter.reportEvent`, and one ad would then be reported twice. So I move only the sizing steps into `applyBannerSize`, which both the load callback and the resize use.

The trigger is a `View.OnLayoutChangeListener` on the container that compares the old and new widths and ignores changes in height alone. It fires while a layout pass is running, and changing a child's params at that point is unreliable, so the work is posted to the container. By then there may be no further layout pass coming, and `forceLayout` only marks the view. The resize therefore also calls `requestLayout`, while the load path keeps the calls it makes now.

The main danger is a feedback loop. If the container wraps its content, shrinking the banner to 972 px can shrink the container to 972 px, which would then produce a banner of 874 px, and so on. I skip containers whose layout width is `WRAP_CONTENT`. A container that matches a parent which itself wraps could still behave this way, so that layout has to be checked where such containers are used.

An expanded ad probably has its dimensions managed by the expand code, so I resize only when `getExpandState()` is `COLLAPSED`. The cost is that an ad expanded during the width change keeps its earlier size until the next width change or the next loaded ad. After a resize I call `onBannerSizeMayChanged`, because the controller would otherwise not hear of a size change that no ad event accompanies. On teardown, `show` detaches the listener and clears the stored element, so a resize already posted finds nothing to do and never reaches the `bannerView!!` in the calculation.

Tests should load an ad at one container width, lay the container out at another, run the posted work and check that the params match the new width while `reportEvent` has been called once. Further cases should check that the params stay unchanged for a height-only change, a wrapping container, an expanded ad, and a resize that is still pending when `show` runs. The comment about `bannerView!!` also has to be corrected, since the load callback is no longer the only caller.

@@ -71,6 +71,23 @@
     private var masterSlaveActive: Boolean = false
     private var pageId: String? = null
 
+    /**
+     * The ad on screen and the config it was sized with, kept so that the size can be computed
+     * again; loadedElement is null until an ad has loaded and after show.
+     */
+    private var loadedElement: SASAdElement? = null
+    private var loadedConfig: SmartConfig? = null
+
+    /**
+     * Posts the resize, because layout params should not change during the running layout pass.
+     */
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.post { resizeToContainer() }
+            }
+        }
+
     private var expandableDelegate: ExpandableDelegate? = null
 
     /**
@@ -171,8 +188,34 @@
         } catch (_: Exception) {
         }
 
+        container.removeOnLayoutChangeListener(containerWidthListener)
+        loadedElement = null
+        loadedConfig = null
         visibilityTracker?.release()
         initialized = false
+    }
+
+    private fun applyBannerSize(element: SASAdElement, smartConfig: SmartConfig?) {
+        val bannerSize = calculateBannerSize(element, smartConfig)
+        bannerView?.layoutParams?.width = bannerSize.bannerLayoutWidth
+        bannerView?.layoutParams?.height = bannerSize.bannerLayoutHeight
+        bannerView?.forceLayout()
+    }
+
+    /**
+     * Sizes the current ad again for the container's new width. A container that wraps its content
+     * is skipped, because it would follow the banner and shrink it again on every pass; an ad that
+     * is not collapsed keeps its size.
+     */
+    private fun resizeToContainer() {
+        val element = loadedElement ?: return
+        if (container.width == 0 || container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (getExpandState() != Expandable.EXPAND_STATE.COLLAPSED) return
+
+        applyBannerSize(element, loadedConfig)
+        // forceLayout alone schedules no layout pass, and none may be pending here.
+        bannerView?.requestLayout()
+        expandController?.onBannerSizeMayChanged(this)
     }
 
     /**
@@ -232,7 +275,7 @@
             val preferredAdWidth = ScaleCalculator.calculate(container.width, zone, _bannerType)
             val finalWidth = (container.width * preferredAdWidth).toInt()
             // bannerView!! needs a view to be set; this runs only from the load callback, which is
-            // guarded by initialized.
+            // guarded by initialized, and from resizeToContainer, which is guarded by loadedElement.
             val sizes =
                 if (AdCompanion.isTablet(bannerView!!.context)) {
                     BannerSizes.calculateScaledSize(
@@ -303,10 +346,9 @@
         // so the new params apply on the next layout pass.
         override fun onBannerAdLoaded(bannerViewCore: SASBannerView, adElement: SASAdElement) {
             if (initialized) {
-                val bannerSize = calculateBannerSize(adElement, smartConfig)
-                bannerView?.layoutParams?.width = bannerSize.bannerLayoutWidth
-                bannerView?.layoutParams?.height = bannerSize.bannerLayoutHeight
-                bannerView?.forceLayout()
+                loadedElement = adElement
+                loadedConfig = smartConfig
+                applyBannerSize(adElement, smartConfig)
 
                 presenter.reportEvent(
                     adElement.toLogInfo(),
@@ -362,6 +404,7 @@
             bannerView = instance
 
             instance.setRefreshInterval(smartLoadingParameters.refreshInterval)
+            container.addOnLayoutChangeListener(containerWidthListener)
             initialized = true
         }
 
